Tapping a care notice row always opens the web page screen, even when the notice carries no URL at all. A notice with a missing or blank link then opens an empty page. There is a second problem when a notice has no title. The row shows an empty string, but the page opened from it gets the raw null. Rows without a link should not react to taps, and recycled rows must not keep a stale tap action. Whenever a page does open, it should get the same title the row displays.

Right now `onBindViewHolder` attaches a click listener to `mRootLay` on every bind, whatever the notice contains. The listener calls `WebBridgeActivity.showWithTitle(getContext(), item.informationUrl, item.title)`. Nothing checks `informationUrl`. A notice whose link is null, empty or only whitespace still makes the whole row tappable, and the tap launches the web screen with nothing to load. The inline comment admits a second inconsistency. The listener passes the raw `item.title`, which may be null. The text views a few lines below get `TextUtils.isEmpty(item.title) ? "" : item.title`. So the user can see a blank title in the list but then reach a page whose title came from a null.

Both problems belong to the one place where the row decides what a tap does. I want one rule for it. The row is tappable only when there is something to open, and what it opens uses the values the row shows.

First, I compute the display title once, right after `item` is read, as a `final String title`. I also take `item.informationUrl` into a `final String url`. The listener and the text views then share the same value. The later `String title = ...` line goes away, because Java does not allow a second local variable with the same name in the same scope. `mNormalTv.setText(title)` and `mSpecialTv.setText(title)` keep receiving exactly the string they get today.

Second, the listener block becomes a two-way branch. If the notice has a usable URL, the row gets the listener, which opens `url` with `title`. Otherwise the row gets `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` turned on, and a pressed-state background would keep reacting. The reset must also happen in both branches for the same reason the visibility code already handles both: a recycled view can move from a notice with a link to one without. The old comment about passing the raw title becomes false, so I replace it with one that says the same title is used in both places.

For the check itself, `TextUtils.isEmpty` alone is not enough, because a URL made only of spaces would still count as present. I put the test in a small private static helper, `hasUrl`. It returns true only for a non-null string whose `TextUtils.getTrimmedLength` is above zero. It uses only `TextUtils`, which the file already imports. I considered checking the URL inside `onClick` and returning early instead. I rejected that because the row would still look and feel tappable and would give press feedback for an action that does nothing.

Two examples show the difference. Take a notice with `informationUrl` null and `title` "Flu shots". Today the row is clickable, and a tap calls `showWithTitle(ctx, null, "Flu shots")`. After the change the row has no listener and is not clickable, so a tap does nothing. Now take a notice with a real page address and `title` null. Today both text views show "" while the tap passes null as the title. After the change the tap passes "", which matches the text views. A notice with a URL of "   " behaves like the null case once the change is in.

The header comment at the top of the file describes the tap as always opening the notice's URL. I update it to say that the page gets the row's title and that a notice without a URL leaves the row not clickable. The visibility branch, the image binding and the time format with its leading space stay untouched. Each of those lines keeps receiving the same inputs as before.

A test should bind a notice with a URL and check that `mRootLay` is clickable and has a listener. It should then rebind the same view with a null URL, and again with a whitespace URL, and confirm that the row is no longer clickable. That covers the recycling case. A last case should bind a null title with a valid URL and check that the launched screen receives an empty title, not null.

@@ -1,8 +1,9 @@
 /*
  * Care notice row with two layouts. Position 0 in the list uses the special layout with a
  * rectangular image; every other position uses the normal layout with a thumbnail and a time. Both
- * layouts are filled on each bind, and a tap on the row opens the notice's URL in
- * WebBridgeActivity.
+ * layouts are filled on each bind. A tap on the row opens the notice's URL in WebBridgeActivity
+ * with the same title the row shows; a notice without a URL (null, empty or only whitespace)
+ * leaves the row not clickable.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -59,6 +60,8 @@
     public void onBindViewHolder(Object object) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final MessageVO item = (MessageVO) recyclerInfo.getObject();
+        final String title = TextUtils.isEmpty(item.title) ? "" : item.title;
+        final String url = item.informationUrl;
 
         // Visibility is set in both branches because a recycled view can move between position 0
         // and later positions.
@@ -70,16 +73,22 @@
             mNormalLay.setVisibility(VISIBLE);
         }
 
-        mRootLay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw title, which may be null, whereas the text views below get an
-                // empty string instead.
-                WebBridgeActivity.showWithTitle(getContext(), item.informationUrl, item.title);
-            }
-        });
+        // The click state is reset in both branches because a recycled view can move from a
+        // notice with a URL to one without.
+        if (hasUrl(url)) {
+            mRootLay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the same title the text views show, so a missing title becomes an
+                    // empty string here as well.
+                    WebBridgeActivity.showWithTitle(getContext(), url, title);
+                }
+            });
+        } else {
+            mRootLay.setOnClickListener(null);
+            mRootLay.setClickable(false);
+        }
 
-        String title = TextUtils.isEmpty(item.title) ? "" : item.title;
         mNormalTv.setText(title);
         XImage.bind(mNormalIv, item.img);
         // The modified time is formatted with the pattern " MM-dd HH:mm", which begins with a
@@ -88,4 +97,11 @@
         mSpecialTv.setText(title);
         XImage.bindRectImg(mSpecialIv, item.img);
     }
+
+    /**
+     * 通知是否带有可打开的链接
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
